The image picker popup cannot tell from its view model whether a compression is running. The only signal is the response callback at the end, so a popup that is recreated halfway through has nothing to show. Callers also never learn how much space a compression saved.

Let observers follow compression: nothing started, in progress, finished with the size in bytes before and after, or failed. Overlapping compressions should count as in progress until the last one ends, and a cancelled one must not leave the status stuck. Existing calls and their callback results must stay as they are.

Today compress launches a coroutine on Dispatchers.IO, calls mCompressor.compress, then switches to Dispatchers.Main and hands a Result to the response lambda. Between the launch and that lambda nothing observable changes. Compressing a large photo can take noticeable time, and a view that wants to show a spinner has to keep its own flag. That flag is lost when the view is recreated, while the view model and its running job survive. The returned Job tells whoever holds it that work is active, but a recreated view no longer holds it.

The natural place for this information is a LiveData next to the state the class already publishes. I do not want to add cases to State, though. The popup checks mState for State.Initializing, and other code probably branches on the remaining cases, so a new subclass could break an exhaustive when or make an initialized popup look uninitialized. Compression is also a separate question from initialization. A second sealed class, Compression, exposed through mCompression, keeps mState exactly as it is.

Compression needs four cases. Idle is the starting value, Running means at least one call is working, Finished carries the file and the two sizes, and Failed covers the case where the compressor returns null. The sizes belong in Finished because they only make sense for a produced file. The original size has to be read before the compressor runs, because a caller may pass the same file as source and destination, in which case reading source.length() afterwards would give the compressed size twice. Both length calls touch the file system, so they stay on the IO dispatcher with the compression.

LiveData rejects setValue from a background thread, so the threading of compress deserves some thought. I could keep launch(Dispatchers.IO) and wrap each status update in withContext(Dispatchers.Main), but that makes cancellation awkward: a withContext call inside a finally block fails at once in a cancelled coroutine unless NonCancellable is added. It is simpler to turn the structure around. viewModelScope uses the immediate main dispatcher by default, so a plain launch starts on the main thread and only the compressor work moves to Dispatchers.IO. The finally block then runs on the main thread without suspending, and the response lambda is still called there.

This arrangement also closes a small gap. When compress is called from the main thread, the body runs immediately up to its first suspension, so Running is published before compress returns its Job. If the Job is cancelled before the body has started, which is possible when the call comes from another thread, neither the begin step nor the end step runs, and the counter stays correct.

Overlapping calls are why a plain boolean is not enough. Nothing stops a caller from starting a second compression while the first is working, and the first one to end would then announce completion too early. I keep a count of active runs, mRunningCompressions, which is only touched on the main thread and so needs no atomic type. Running is published when the count leaves 0, and an outcome is published only when it returns to 0. With two overlapping calls, observers see Running once and then the outcome of whichever call ends last. Each caller still gets its own result through its own lambda.

Cancellation and exceptions share one path. The local outcome starts as Idle and is replaced only when withContext returns normally. If the job is cancelled, or the compressor throws, the finally block ends the run with Idle, so the status does not stay on Running. The exception itself is not caught: it leaves the coroutine just as it does now, and the lambda is not called in either case. Assigning outcome from the return value, not inside the IO block, also matters, because a run cancelled at the last moment then cannot report Finished without its callback.

Take a source of 4000000 bytes that the compressor turns into a file of 350000 bytes. At present the caller receives Result.success with that file and learns nothing about either size. With the change mCompression goes from Idle to Running to Finished with originalSize 4000000 and compressedSize 350000, and the lambda receives the same success. If the compressor returns null, the lambda still gets Result.failure with a plain Exception, and the status ends as Failed.

I publish the outcome before calling response. The lambda may well dismiss the popup or start another compression, and either way it should find the previous run already settled. If the status were cleared afterwards, an exception thrown by the lambda would also need handling. One consequence of LiveData is that a new observer receives the last value again, so a recreated view may see an old Finished. That suits a status display, while one-time actions should stay in the callback.

The parameters of compress keep their order, types and defaults, so the popup's call with three limits and a trailing lambda compiles unchanged, and null limits still reach the compressor as 0. Tests should pin the sequence Idle, Running, Finished with both sizes, the Failed case together with a failed Result, and the return to Idle after cancelling. A test with two overlapping runs should check that the first to end leaves Running in place. The header comment also needs a sentence on the new status, since it describes what compress offers.

@@ -4,6 +4,8 @@
  * publishes Initialized, or Failure if a flag is missing. Reading mMode, mCrop or mCompress before
  * a successful initialize throws, because these delegates start with no value. compress runs
  * ImageCompressor on the IO dispatcher and returns the result to a callback on the main thread.
+ * mCompression reports whether any compression is running and how the last one ended, so a
+ * recreated popup can pick up the current status.
  */
 package com.sytatra.app.viewmodels.popups.media
 
@@ -25,6 +27,9 @@
     /* Variables */
     private val mCompressor = ImageCompressor(application)
 
+    // Only read and written on the main thread.
+    private var mRunningCompressions = 0
+
     /* State */
     private val _state = MutableLiveData<State>(State.Initializing)
     val mState: LiveData<State> get() = _state
@@ -33,6 +38,24 @@
         data object Initializing : State()
         data object Initialized : State()
         data object Failure : State()
+    }
+
+    /* Compression */
+    private val _compression = MutableLiveData<Compression>(Compression.Idle)
+    val mCompression: LiveData<Compression> get() = _compression
+
+    sealed class Compression {
+        // Nothing has run yet, or the last run was cancelled or threw.
+        data object Idle : Compression()
+        data object Running : Compression()
+
+        // Both sizes are in bytes.
+        data class Finished(
+            val file: File,
+            val originalSize: Long,
+            val compressedSize: Long,
+        ) : Compression()
+        data object Failed : Compression()
     }
 
     /* Media */
@@ -71,6 +94,21 @@
         }
     }
 
+    private fun beginCompression() {
+        mRunningCompressions++
+        if (mRunningCompressions == 1) {
+            _compression.value = Compression.Running
+        }
+    }
+
+    private fun endCompression(outcome: Compression) {
+        mRunningCompressions--
+        // While another run is active the status stays Running.
+        if (mRunningCompressions == 0) {
+            _compression.value = outcome
+        }
+    }
+
     fun compress(
         source: File,
         destination: File,
@@ -78,13 +116,29 @@
         maxWidth: Int? = 0,
         maxHeight: Int? = 0,
         response: (Result<File>) -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Null limits are passed to the compressor as 0.
-        val file = mCompressor.compress(source, destination, maxSize ?: 0, maxWidth ?: 0, maxHeight ?: 0)
-        withContext(Dispatchers.Main) {
-            response(
-                if (file != null) Result.success(file) else Result.failure(Exception())
-            )
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on Main, so only the compressor work has to switch threads.
+        beginCompression()
+        var outcome: Compression = Compression.Idle
+        try {
+            outcome = withContext(Dispatchers.IO) {
+                // Measured first, because destination may be the same file as source.
+                val originalSize = source.length()
+                // Null limits are passed to the compressor as 0.
+                val file = mCompressor.compress(source, destination, maxSize ?: 0, maxWidth ?: 0, maxHeight ?: 0)
+                if (file != null) {
+                    Compression.Finished(file, originalSize, file.length())
+                } else {
+                    Compression.Failed
+                }
+            }
+        } finally {
+            endCompression(outcome)
         }
+
+        val finished = outcome as? Compression.Finished
+        response(
+            if (finished != null) Result.success(finished.file) else Result.failure(Exception())
+        )
     }
 }
